When a screen goes wrong in the start run, the output says little about why. A dialog that was never shown ends in a bare NullPointerException. A proxy that builds no native view fails deep inside the drawing code. A badly paired property list surfaces as an index or cast error. A view that renders nothing still writes its PNG as if all were well. The run should say which screen and proxy it is working on, what it is drawing, and which images it wrote. Failures should name their cause, with dialog, proxy and property-pairing errors becoming IllegalStateException or IllegalArgumentException. Blank screenshots should be flagged.

The start run does one thing many times over. It hands creation properties to a proxy, takes the native view, lays it out at 480x800 and writes a PNG. Apart from the module lists printed at the start, the only trace it leaves is the "screen: " line with the absolute path of each PNG. If anything on the way fails or produces nothing useful, the output does not tie the failure to a screen. So I want each step of that pipeline to report what it is doing. Each failure should also say in words what went wrong, instead of leaving a raw runtime exception from a line that has nothing to do with the cause.

The clearest gap is in drawDialog. It idles the main looper and then calls getLatestDialog().getWindow(). Its own comment admits that with no dialog this throws NullPointerException. For the alert-dialog screen that would mean alertDialog never showed anything, and the stack trace says nothing of the kind. I want to read the latest dialog into a local, throw IllegalStateException naming the screen if it is null, and otherwise print the dialog's class and whether it is showing before drawing its decor view. I use the fully qualified android.app.Dialog, as the file already does for the proxy classes it names only once, rather than growing the import list for a single local.

show has a similar hole. If getOrCreateView() gives a view whose getNativeView() is null, the null goes to draw, which fails on view.getParent(). The message then points at draw and not at the proxy. I want show to check the native view and throw IllegalStateException naming the proxy class and the screen name. Before handling the creation dict, it should also print which proxy class it is creating for which name and with which property keys. Printing only the key set, not the values, keeps the line short; the values include arrays of maps, which print as object hashes anyway.

map is the other place where a mistake surfaces as a meaningless exception. Its comment lists the cases. An odd count throws ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException. Take map("a"). Today that gives "Index 1 out of bounds for length 1". With the check it gives IllegalArgumentException "odd number of name, value arguments (1), last name: a". Take map(1, "x"). Today that is a ClassCastException from Integer to String. It becomes "name at position 0 is not a String: java.lang.Integer 1". A null key casts to String without error today and goes into the HashMap as a null key. I keep that working by testing only non-null keys, so no caller that passes today starts failing. The repeated-key rule is untouched. I reword the comment to describe the new exceptions.

writeSpreadImages ignores the result of mkdirs. Its comment says a folder that cannot be made only shows up later as FileNotFoundException in writeImage. mkdirs also returns false when the folder already exists, and that is the case from the second spread on. So the check has to be "mkdirs failed and it is still not a directory". Then it throws an IOException naming the folder's absolute path, which the method already declares. After writing, it prints both files with their byte lengths and the colour in hex. A zero or missing image then shows up next to the spread it belongs to. The comment about the unchecked result becomes false, so I replace it.

In draw I want two pieces of information. Before anything else it should say which view class it draws. It should also say whether that view becomes the activity content or is drawn in its existing parent, printing the parent's class. The parent test already decides that branch, so I hold it in a boolean and use it for both the message and the if. For the activity decor view the parent is probably the window's root, not a View. That is why I print getParent().getClass() through the ViewParent interface and cast nothing.

The second piece is a blank-image warning. A view that lays out at zero size, or that draws before its content arrives, still yields a PNG of one flat colour. Nothing in the output marks it. I copy the pixels with getPixels into a 480*800 array and compare each with the first. If all match, I print a warning with the screen name and that colour as #AARRGGBB. A fully transparent failure then reads as #00000000, and a view that only showed the window background reads as that background colour. One pass over 384000 ints is cheap next to two seconds of looper idling. The warning comes after the existing "screen: " line, and that line stays word for word, so anything that reads it still finds it.

None of this changes what the helpers return. draw still returns the bitmap and stack still returns the LinearLayout. The existing callers keep passing already-rendered views and valid pairs, so they get the same results and a few more printed lines. The only new exceptions replace exceptions that were already thrown, or come earlier on a path that was already going to fail. The exception is the mkdirs case, which now fails before the first write rather than at it.

A test should pin down a few cases. map with an odd argument count and with an Integer key throws IllegalArgumentException with those messages, and map with a null key still works. drawDialog with no dialog shown throws IllegalStateException naming the screen. Drawing an empty View should print the one-colour warning, while the chart or justified-text screen should not.

@@ -119,12 +119,18 @@
 
 	/** Writes a spread's large image (name_G.jpg) and its thumbnail (name.jpg) under app_appdata. */
 	public static void writeSpreadImages(String name, int color) throws IOException {
-		// The result of mkdirs is not checked, so a folder that cannot be made shows up as a
-		// FileNotFoundException in writeImage.
-		APPDATA.mkdirs();
-		writeImage(new File(APPDATA, name + "_G.jpg"), color, 300, 400);
+		// mkdirs also gives false when the folder already exists, so only a folder that is still
+		// missing afterwards is reported, naming the folder, before any image is written.
+		if (!APPDATA.mkdirs() && !APPDATA.isDirectory()) {
+			throw new IOException("cannot create image folder " + APPDATA.getAbsolutePath());
+		}
+		File large = new File(APPDATA, name + "_G.jpg");
+		writeImage(large, color, 300, 400);
 		// The large image (300x400) and the thumbnail (60x80) share the same 3:4 shape.
-		writeImage(new File(APPDATA, name + ".jpg"), color, 60, 80);
+		File thumb = new File(APPDATA, name + ".jpg");
+		writeImage(thumb, color, 60, 80);
+		System.out.println("spread images " + String.format("#%08X", color) + ": " + large.getAbsolutePath() + " (" + large.length()
+				+ " bytes), " + thumb.getAbsolutePath() + " (" + thumb.length() + " bytes)");
 	}
 
 	private static void writeImage(File file, int color, int width, int height) throws IOException {
@@ -147,10 +153,16 @@
 	/** A HashMap of name, value pairs, as JavaScript passes objects. */
 	public static HashMap<String, Object> map(Object... pairs) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Pairs are read two at a time. An odd count throws ArrayIndexOutOfBoundsException on the
-		// last key, a key that is not a String throws ClassCastException, and a repeated key keeps
+		// Pairs are read two at a time. An odd count or a key that is neither a String nor null
+		// throws IllegalArgumentException naming the offending argument, and a repeated key keeps
 		// the later value.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of name, value arguments (" + pairs.length + "), last name: " + pairs[pairs.length - 1]);
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] != null && !(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("name at position " + i + " is not a String: " + pairs[i].getClass().getName() + " " + pairs[i]);
+			}
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
@@ -179,9 +191,14 @@
 	public static Bitmap drawDialog(Activity activity, String name) throws IOException {
 		// idle runs the queued main-thread work, so a dialog shown through a posted call exists
 		// before getLatestDialog is read. If no dialog was shown, getLatestDialog gives null and
-		// the next call throws NullPointerException.
+		// an IllegalStateException names the screen that had no dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		return draw(activity, ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog was shown before drawing " + name);
+		}
+		System.out.println("dialog " + name + ": " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+		return draw(activity, dialog.getWindow().getDecorView(), name);
 	}
 
 	/** An array of maps with "value", as JavaScript passes lists. */
@@ -202,8 +219,12 @@
 		dict.putAll(map(properties));
 		// The creation dict is handled before getOrCreateView, so the proxy already holds these
 		// properties when its view is built.
+		System.out.println("show " + name + ": " + proxy.getClass().getName() + " with " + dict.keySet());
 		proxy.handleCreationDict(dict);
 		View view = proxy.getOrCreateView().getNativeView();
+		if (view == null) {
+			throw new IllegalStateException(proxy.getClass().getName() + " made no native view for " + name);
+		}
 		draw(proxy.getActivity(), view, name);
 		return view;
 	}
@@ -213,7 +234,10 @@
 		// A detached view becomes the activity content, and the whole decor view is drawn so that
 		// the window background shows. A view that already has a parent, such as a stack or a
 		// dialog's decor view, is drawn as it is.
-		if (view.getParent() == null) {
+		boolean detached = view.getParent() == null;
+		System.out.println("draw " + name + ": " + view.getClass().getName()
+				+ (detached ? ", set as the activity content" : ", drawn in its parent " + view.getParent().getClass().getName()));
+		if (detached) {
 			activity.setContentView(view);
 			view = activity.getWindow().getDecorView();
 		}
@@ -233,6 +257,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
+		// A screen of one colour throughout usually means the view drew nothing, for example
+		// because it laid out at zero size, so it is flagged with that colour.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean plain = true;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				plain = false;
+				break;
+			}
+		}
+		if (plain) {
+			System.out.println("warning: " + name + " is " + String.format("#%08X", pixels[0]) + " throughout; the view may have drawn nothing");
+		}
 		return bitmap;
 	}
 }
